Tile taps in the course list can only ever do what the adapter decides on its own: open the detail screen, show the not-purchased popup, or cast its context to MemberCourseActivity to show the edit menu. Any other host with a nonzero type gets a tap that silently does nothing. A host that wants its own detail navigation or purchase prompt has no way to supply it. Hosting screens should be able to take over any of the three tap kinds while keeping today's behaviour for the taps they leave alone. Existing screens that register nothing must behave exactly as now.

Today the click listener built in onBindViewHolder routes every tap through fixed branches. When type is 0 and the finish flag equals "4" ignoring case, it calls showDialog(v). When type is 0 and the flag is anything else, it calls gotoDetail(position). Any nonzero type calls gotoEdit(position). Each of those helpers has one hard-coded effect. showDialog builds a CustomDialogPopWindow and casts context to Activity. gotoDetail starts CourseDetailActivity with id, stuId and stuName extras. gotoEdit casts context to MemberCourseActivity and calls showMenu with the course id.

The weak point is how the adapter decides who handles a tap. It guesses from the runtime type of the Context it was given. Inside gotoEdit that guess is wrapped in a try that catches Exception. If the host is not a MemberCourseActivity, the ClassCastException is printed and logged and the tap does nothing. The detail path has no way for a host to step in either. A host that wants to open the detail screen with different extras, or for a result, or to show its own purchase prompt instead of the fixed "温馨提示" popup, would have to copy the adapter.

From what I know of the program, LVParentCourseAdapter already works around this. It sets type to 1 only when its context is a MemberCourseActivity, because that is the only host the edit path can reach. CourseTableByTypeActivity builds the adapter with itself as context and only sets stuName, so it always gets the detail/popup path. Both callers must keep compiling and keep their current behaviour untouched.

I want a listener that the host registers on the adapter. It gets a say in each tap before the built-in action runs. I considered replacing the built-in actions entirely, so the adapter only dispatches. That would break both existing callers, which rely on the adapter navigating by itself. I also considered making type select a host-provided action and leaving the other paths fixed. That only fixes the edit path and keeps the detail and popup paths closed.

The shape I am settling on is an interface with three methods, one per tap kind. onLockedCourseClick gets the tapped view, the item and the position. onCourseDetailClick and onCourseEditClick get the item and the position. Each returns a boolean meaning "handled". When the listener is null, or the method returns false, the existing helper runs exactly as before. The view goes only to the locked callback. That is the only path that currently anchors something to the view, so a host replacing the popup needs the same anchor.

Android code of this age cannot use default interface methods. A host that cares about only one tap kind would otherwise have to write two stub methods returning false. So I also provide a static nested class implementing the interface, with all three methods returning false. A host can subclass it and override just the one it needs.

The listener is a plain field with a setter, read inside onClick at tap time. That matches the existing contract for type and stuName, which the header comment already says are read when the tap happens. Setting the listener after binding therefore affects later taps without a rebind, and setting it back to null restores the built-in behaviour. I am not adding a constructor parameter. Both existing construction sites use the two-argument constructor and must keep doing so.

Inside onClick each branch becomes a small "ask the listener, otherwise fall back" test. The short-circuit order matters. The null check comes first, so a missing listener never causes a NullPointerException. The negated call comes second, so the fallback runs only when the listener was asked and declined. The item and position passed to the listener are the bo and position captured at bind time, which the helpers already use. The listener sees the same item the built-in action would have acted on.

Take a tap with type 0 on a tile whose bo has finish flag "4" and seq 3, at position 2. Today it shows the popup. With no listener it still shows the popup. With a listener whose onLockedCourseClick returns false, the popup also shows. With one that returns true, only the host's code runs and no popup appears. Now take type 1, a host that is not a MemberCourseActivity, and a bo with some id at position 0. Today the tap logs the error and does nothing. With a listener whose onCourseEditClick returns true, the host receives that bo and position 0 and can show its own menu. The cast in gotoEdit is never reached.

Exceptions thrown by the listener are not caught. The listener is called outside the try in gotoEdit, so a host bug surfaces instead of being swallowed like the cast failure. I think that is right, since the swallowing exists only for the context guess. Registering a listener does not change the label text, the background colours or the debug-only icons. Binding is untouched and the dispatch only runs inside onClick.

Several comments become inaccurate and need fixing. The file header describes the tap routing as fixed, so it must mention that a registered listener is asked first. It must also add the listener to the things read at tap time. The javadoc on type says 0 selects the detail/popup path and nonzero selects the edit-menu path. That is still true, but it should say the listener can take over either path. The comment at the top of onClick should state the precedence. The comments in showDialog and gotoEdit describe the Activity and MemberCourseActivity casts as simply what the path needs. They should now say these are fallbacks that run only when no listener took the tap. The gotoDetail comment gets the same note.

Nothing that a server or saved data depends on changes. The intent extras "id", "stuId" and "stuName" stay the same, as do the popup texts and the log message. The public surface only grows: a nested interface, a nested static class and a setter. The two-argument constructor, setStuName, setType and the HolderView class keep their signatures.

A test should cover each branch three ways: with no listener, with a listener returning false, and with a listener returning true. It should confirm the built-in action runs in the first two cases and not in the third. It should check that the listener receives the bind-time bo and position, and the tapped view for the locked case. It should confirm that a listener set after binding takes effect on the next tap. It should confirm that a type-1 tap with a non-MemberCourseActivity context reaches onCourseEditClick. Finally, it should check that the simple implementation leaves every tap on its built-in action.

@@ -2,9 +2,11 @@
  * Shows a list of MyCourseBO items as lesson tiles, each labelled with its sequence number and
  * coloured by its finish flag. Taps are routed by the type field. With type 0, a tile whose flag
  * is "4" shows the not-purchased popup, and any other tile opens CourseDetailActivity. With any
- * other type, the hosting MemberCourseActivity is asked to show its menu for that course id. type
- * and stuName are read when the tap happens, so calling setType or setStuName after binding still
- * changes later taps.
+ * other type, the hosting MemberCourseActivity is asked to show its menu for that course id. A host
+ * that registers an OnCourseClickListener is offered each tap first and can take it over by
+ * returning true; the built-in action runs only when no listener is set or it returns false. type,
+ * stuName and the listener are read when the tap happens, so calling setType, setStuName or
+ * setOnCourseClickListener after binding still changes later taps.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -33,10 +35,14 @@
     private List<MyCourseBO> list;
     /**
      * Defaults to 0, which selects the detail/popup tap path; any nonzero value selects the
-     * edit-menu path.
+     * edit-menu path. A registered OnCourseClickListener can take over either path.
      */
     private int type;
     private String stuName;
+    /**
+     * Optional; when null every tap uses the built-in action.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public RVCourseAdapter(Context context, List<MyCourseBO> list) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +56,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the host that is offered each tile tap before the built-in action. Pass null to
+     * go back to the built-in actions only.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -92,15 +106,25 @@
             @Override
             public void onClick(View v) {
                 // bo and position are captured when the tile is bound, so the tap acts on the item
-                // shown at bind time.
+                // shown at bind time. The listener, if any, is asked first; the built-in action
+                // runs only when there is no listener or it returns false.
                 if (type == 0) {
                     if ("4".equalsIgnoreCase(bo.getFinishFlag())) {
-                        showDialog(v);
+                        if (onCourseClickListener == null
+                                || !onCourseClickListener.onLockedCourseClick(v, bo, position)) {
+                            showDialog(v);
+                        }
                     } else {
-                        gotoDetail(position);
+                        if (onCourseClickListener == null
+                                || !onCourseClickListener.onCourseDetailClick(bo, position)) {
+                            gotoDetail(position);
+                        }
                     }
                 } else {
-                    gotoEdit(position);
+                    if (onCourseClickListener == null
+                            || !onCourseClickListener.onCourseEditClick(bo, position)) {
+                        gotoEdit(position);
+                    }
                 }
             }
         });
@@ -110,14 +134,15 @@
      * 课程未购买提示框
      */
     private void showDialog(View view) {
-        // Casts the context to Activity, so this path needs the adapter to be built with an
-        // Activity context.
+        // Fallback for locked tiles when no listener handled the tap. Casts the context to
+        // Activity, so this path needs the adapter to be built with an Activity context.
         new CustomDialogPopWindow(context, (Activity) context, view, "温馨提示", "该课程尚未购买", "知道了", "gone").showPopwindow();
     }
 
     private void gotoEdit(int position) {
-        // Any exception is caught and logged, so the tap does nothing if the context is not a
-        // MemberCourseActivity; this includes the ClassCastException from the cast.
+        // Fallback for edit taps when no listener handled the tap. Any exception is caught and
+        // logged, so the tap does nothing if the context is not a MemberCourseActivity; this
+        // includes the ClassCastException from the cast.
         try {
             MyCourseBO bo = list.get(position);
             ((MemberCourseActivity) context).showMenu(bo.getId());
@@ -129,8 +154,9 @@
     }
 
     private void gotoDetail(int position) {
-        // Passes the course id, the item's user id as stuId, and the adapter-wide stuName; stuName
-        // is null if setStuName was never called.
+        // Fallback for detail taps when no listener handled the tap. Passes the course id, the
+        // item's user id as stuId, and the adapter-wide stuName; stuName is null if setStuName was
+        // never called.
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("id", list.get(position).getId());
         intent.putExtra("stuId", list.get(position).getUserId());
@@ -144,6 +170,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Lets the hosting screen take over tile taps. Each method is called with the item and
+     * position captured when the tile was bound, and returns true when the host has handled the
+     * tap; returning false lets the adapter run its built-in action for that tap.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Tap on a tile whose finish flag is "4" while type is 0. The view is the tapped tile, so
+         * the host can anchor its own popup to it.
+         */
+        boolean onLockedCourseClick(View view, MyCourseBO bo, int position);
+
+        /**
+         * Tap on any other tile while type is 0.
+         */
+        boolean onCourseDetailClick(MyCourseBO bo, int position);
+
+        /**
+         * Tap on any tile while type is nonzero.
+         */
+        boolean onCourseEditClick(MyCourseBO bo, int position);
+    }
+
+    /**
+     * Handles nothing by default, so a host only overrides the taps it wants and every other tap
+     * keeps the built-in action.
+     */
+    public static class SimpleOnCourseClickListener implements OnCourseClickListener {
+        @Override
+        public boolean onLockedCourseClick(View view, MyCourseBO bo, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCourseDetailClick(MyCourseBO bo, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCourseEditClick(MyCourseBO bo, int position) {
+            return false;
+        }
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         MyTextView myTextView;
